Merging of collinear edges breaks open boundary chains

When the boundary of an unbounded region is turned into rings, consecutive edges on the same line are merged so that no spurious vertices remain. This merge always wraps around from the last edge to the first, even for open chains, whose two end edges are not neighbours at all. It also lets a lone edge be compared with itself and removed. The result is a lost open boundary (for example a step-shaped region), or an empty chain that fails later. Only edges that really meet should be merged.

mergeCollinear walks the list of edges of one traced chain. For each index i it takes the edge at i and the edge at (i + 1) % size. If both lines have the same angle within FloatingPointMath.EPSILON, it replaces the second with one edge running from the first edge's start to the second edge's end on the first edge's line, and removes the first. The modulo makes the last edge compare with the first. That is right for a closed ring, where the last edge ends where the first begins. It is wrong for an open chain. As far as I can tell, an open chain is marked by a first edge with a null start and ends with an edge whose end is null. Those two edges reach off to infinity in different places and share no vertex.

Take a step-shaped region that lies above y = 0 for x < 0 and above y = 1 for x > 0. Its open chain is A (null to (0,0), on y = 0), B ((0,0) to (0,1), on x = 0) and C ((0,1) to null, on y = 1). A and C both point along +x, so they have the same angle. With the present lines, i = 0 and i = 1 find nothing. At i = 2 the wrap pairs C with A. Index 0 becomes an edge from (0,1) to (0,0) on the line y = 1, and C is removed. What remains is two edges whose first start is not null. The tracer probably drops such a chain as an infinitely thin loop. The unbounded boundary then disappears, and the measure probably comes out as 0 rather than infinite.

The second failure is a chain of a single edge. Then (0 + 1) % 1 is 0, so the edge is compared with itself. Its angle always equals itself, so it is "merged" into a copy at index 0 and then removed, which leaves an empty list. A half-plane likely yields such a one-edge chain. So does an open chain whose two edges are collinear, once those two have been merged properly. The ring assembly reads the first element of every chain, so an empty chain probably ends in an IndexOutOfBoundsException.

The cure belongs in the merge itself, because only the merge knows which pairs it compares. I compute once whether the chain is open, from the null start of its first edge. When the next index would run past the end of the list, I stop if the chain is open or holds fewer than two edges, and wrap to 0 only otherwise. That one test covers both failures. It is checked on every pass, so a closed chain that shrinks to one edge through repeated merges also stops short of comparing that edge with itself.

I do not want to patch the callers instead, for example by throwing away empty chains during ring assembly. That would hide the crash but still lose the boundary of the step region, because the damage happens during the merge. Nor do I want to narrow the angle test with an offset check. Consecutive edges of a chain share a vertex, so equal angles already mean the same line. The only pairs that do not share a vertex are the ones the wrap creates, and those must not be compared at all.

Closed chains that keep at least two edges behave exactly as before. When i is the last index and the wrap merges into index 0, the last edge is removed and i is decremented. The increment then brings i to the new size, so the loop ends just as it does now. Open chains still merge their interior neighbours. If a merged pair includes an end edge, the result keeps the null start or null end, because the start comes from the earlier edge and the end from the later one.

The values under the new lines, for the step region: i = 0 compares A with B and i = 1 compares B with C, both with different angles. At i = 2 the next index is 3, which equals the size, and the chain is open, so the loop stops and A, B and C stay intact. For an open chain of two collinear edges, i = 0 merges them into one edge from null to null. At the next pass the next index equals the size of 1, so the loop stops and the single edge survives as an unbounded line.

A test should build the step-shaped region from its tree and check three things: that getRings returns one open ring, whose first entry is null and whose corner points are (0,0) and (0,1), and that the measure is infinite. A second test should take a half-plane and check that getRings does not throw and returns one ring that starts with null. A closed square whose sides carry extra collinear vertices should still come out with four corners.

@@ -65,10 +65,22 @@
       super(tolerance);
    }
 
+   // merges consecutive edges lying on the same line; the last edge of a closed chain is followed by
+   // its first edge, but the two end edges of an open chain are not adjacent and a lone edge has no neighbour
    private void mergeCollinear(List<BaseNode> nodes) {
+      boolean open = !nodes.isEmpty() && ((BaseNode)nodes.get(0)).getStart() == null;
+
       for(int i = 0; i < nodes.size(); ++i) {
          BaseNode current = (BaseNode)nodes.get(i);
-         int nextIndex = (i + 1) % nodes.size();
+         int nextIndex = i + 1;
+         if (nextIndex == nodes.size()) {
+            if (open || nodes.size() < 2) {
+               break;
+            }
+
+            nextIndex = 0;
+         }
+
          BaseNode next;
          if ((next = (BaseNode)nodes.get(nextIndex)) != null && FloatingPointMath.equalsAbsoluteDouble(current.getLine().getAngle(), next.getLine().getAngle(), FloatingPointMath.EPSILON)) {
             nodes.set(nextIndex, new BaseNode(current.getStart(), next.getEnd(), current.getLine()));
